Storing a cellular interface config on an InterfaceConfig under a name that is already in use has no visible effect. The new value goes to the end of the extension list, and a read by that name still returns the oldest one. Callers need a supported way to update a stored value, both for a name they choose and for the fixed "isomCellularInterfaceConfig" name, so that the next read returns what was just written and no stale entries for that name remain. Extensions under other names must be left alone, and the existing setters must keep appending as they do today.

SetExtension stamps the name on the value, serialises it with Gson and adds a new IsomExtension to the end of the list. It never looks at whether the name is already taken. The lookup on the read side is a forward linear search that stops at the first match, and its own comment says that an earlier entry wins over a later one. Each half is reasonable alone, but together they mean that a second write under the same name can never be read back by that name.

Take a config with no extensions. I store value A and then value B through SetExtensionDataOnisomCellularInterfaceConfig. The list is now A, B, both under "isomCellularInterfaceConfig", and a read with that name gives A. A third write of C makes it A, B, C and the read still gives A. The caller gets no sign that the write was useless, and the list grows with every attempt.

The least intrusive fix might seem to be making SetExtension itself replace, or making the search run from the end. I don't want either. Appending is the documented behaviour of a public method, and some caller may probably depend on several entries or on the first one winning. Flipping the search would also change what existing configs with duplicates return, and it would leave the stale entries in the list. A separate replacing operation gives callers the update they need and keeps today's results for everyone who doesn't ask for it.

For the replacement I can lean on SetExtension rather than repeat its work. ReplaceExtension calls it first, so naming the value, serialising it and adding it happen in exactly one place. After that the fresh entry is the last one, so the loop starts at size minus two and walks down to zero, removing every entry whose name equals the requested one. Going backwards matters: removing an element shifts only the elements behind it, which have already been checked, so two adjacent duplicates can't hide one another.

Adding before removing is deliberate too. The JSON is produced before the new entry reaches the list, so if serialisation throws, the old entries are still there. Removing first would lose the stored value in that case. The price is that a replaced extension moves to the end of the list instead of keeping its slot. Lookup goes by name, so the getter doesn't care, but the order is observable to anyone walking the list, and the method comment should say so.

With the new operation, storing A and then replacing with B gives a two-entry list for a moment; the loop starts at index 0, matches A and removes it, and a read returns B. A messier list of A, some other extension, B, with A and B sharing a name, becomes other, C when C replaces that name: index 2 goes, index 1 stays because its name differs, index 0 goes. If the name isn't present at all, nothing is removed and the call amounts to a plain SetExtension. On a one-entry list after the add, the loop starts at -1 and doesn't run. A null name isn't useful here, just as the getter's comment warns that it throws there: once there is an older entry to compare, equals on it throws.

The fixed-name setter deserves a counterpart, otherwise callers who never spell out "isomCellularInterfaceConfig" would have to start doing so just to update. It only forwards that name. The comments on SetExtension and on the lookup should also point at the replacing method, since those are the two spots where someone puzzled by a stale read is likely to land.

Tests should pin down that a read after a replace returns the new value, that pre-existing duplicates collapse to one entry, that entries with other names survive, and that replacing on a config without any extension list works, which SetExtension probably covers with its opening check. One more test should hold the old contract: two plain SetExtension calls under one name still leave two entries, and the read still returns the first.

@@ -14,7 +14,8 @@
 
 
 
-    //Set Extension data
+    //Set Extension data. This always appends, so a value already stored under the same name is still
+    //the one that is read back; use ReplaceExtension to update it.
     public static void SetExtension(InterfaceConfig config, CellularInterfaceConfig value, String extensionName)
     {
         //Check if Extension exists
@@ -30,6 +31,28 @@
         config.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(value)));
     }
 
+    /**
+     * This stores the value under extensionName and removes every entry that was stored under that
+     * name before, so the next read returns this value. The new entry goes to the end of the list;
+     * entries with other names are kept in their order. If the name is not in use yet, this does the
+     * same as SetExtension.
+     */
+    public static void ReplaceExtension(InterfaceConfig config, CellularInterfaceConfig value, String extensionName)
+    {
+        //Add first, so that the old entries are still there if the value cannot be converted to Json
+        SetExtension(config, value, extensionName);
+
+        // The entry just added is the last one, so start right before it. Walking backwards keeps
+        // the indexes that are still to be checked valid after a removal.
+        for(int x=config.getExtension().size()-2;x>=0;x--)
+        {
+            if(extensionName.equals(config.getExtension().get(x).extensionName))
+            {
+                config.getExtension().remove(x);
+            }
+        }
+    }
+
 
     /**
      * This stores the value under the fixed name "isomCellularInterfaceConfig"; reads must pass
@@ -38,6 +61,15 @@
     public static void SetExtensionDataOnisomCellularInterfaceConfig(InterfaceConfig config, CellularInterfaceConfig value)
     {
         SetExtension(config, value, "isomCellularInterfaceConfig");
+    }
+
+    /**
+     * This updates the value stored under the fixed name "isomCellularInterfaceConfig", or adds it
+     * if there is none. See ReplaceExtension.
+     */
+    public static void ReplaceExtensionDataOnisomCellularInterfaceConfig(InterfaceConfig config, CellularInterfaceConfig value)
+    {
+        ReplaceExtension(config, value, "isomCellularInterfaceConfig");
     }
 
     //Get Extension data
@@ -54,7 +86,8 @@
         IsomExtension extendedClass = null;
         // This is a linear search that returns the first entry with a matching name. Because
         // SetExtension appends without removing anything, an earlier entry with the same name wins
-        // over any later one.
+        // over any later one. ReplaceExtension removes the earlier entries, so a value stored
+        // through it is the one found here.
         for(int x=0;x<config.getExtension().size();x++)
         {
             // Calling equals on extensionName means a null name throws NullPointerException, while
